A doors: URL that points at a module, project or folder is rejected today: it comes back as an invalid identifier with the reason "URL of unknown type.", although an https: URL with the same type marker in its URN gives a proper record identifier. Links to modules, projects and folders should work in both forms, so that users can paste either one. A doors: link of these kinds with a malformed id should be reported as "Invalid URL.", as for https:. Everything recognised today, in either form, must keep giving the result it gives now.

The gap sits in buildFromDoorsUrl. After cutting the URL down to its urn:telelogic part, it tests for "-B-", then "-O-", then "-V-", and nothing else. A URN with "-M-", "-P-" or "-F-" and none of those three drops through to the warning "URL of unknown type" and an invalid-URL identifier. The https branch tests all six markers, so the two forms of link disagree about which records exist.

The cause is that the choice of identifier class is written out twice. The https version is one try block with a chain of six tests. The doors version is three separate try blocks with identical catch clauses, each around a single test. Nothing ties the two together, so a type known to one can be missing from the other without anyone noticing.

The smallest remedy is three more tests in the doors method. I don't like it, because it leaves two lists of markers, two mappings from marker to class and yet more copies of the same catch clause. The mapping is the same for both schemes; what differs is the prefix of the URN and the order in which the markers are tried. So I want the mapping in one place and only the order kept per scheme.

I therefore introduce a private enum, UrnType, holding one constant per record type together with its marker. buildFromUrn walks an array of these types, takes the first whose marker occurs in the URN, and hands over to createIdentifier, which picks the class. Both scheme methods keep their own extraction of the URN and end in a single call to buildFromUrn.

The order deserves care. The https branch tests M, P, F, O, V, B, while the doors branch tests B, O, V. It is tempting to use the https order for both, but that could change a result that exists today. Take the odd URN urn:telelogic::1-M-abc-O-12-0001a2b3: the doors code sees "-O-" and goes to createObjectIdentifier, whereas the https order would see "-M-" first and treat it as a module. Such a head is unlikely, but the request is to keep what works.

So HTTPS_SEARCH_ORDER repeats the present https sequence exactly, and DOORS_SEARCH_ORDER starts with baseline, object and version and puts module, project and folder behind them. With that arrangement the three new types can only be reached by a URN that contains none of the old markers, which is precisely the set that ends as unknown today. I use arrays because the sequence is what matters here; an EnumSet would iterate in declaration order and could not express two different ones.

As an example, take a doors: URL whose URN is urn:telelogic::1-abc-M-0001a2b3. At present none of the three tests matches, the warning is logged, and the caller gets a DoorsInvalidUrlIdentifier with "URL of unknown type.". Under the new code the loop passes over baseline, object and version, matches the module marker, and createIdentifier builds a DoorsModuleIdentifier from that URN, with the id taken by extractModulFolderProjectIdentifier, the same helper the https branch uses for modules.

For a counterpart that must not move, take a doors: URL with urn:telelogic::1-abc-O-12-0001a2b3. Today the baseline test fails, the object test succeeds, and createObjectIdentifier receives the URN and "-O-". In the new loop baseline is skipped, OBJECT matches second, and the same method receives the same URN and the same marker string. The helpers keep their signatures, so nothing about how an id is taken apart changes.

Malformed ids need a decision. When a helper throws InvalidUrl, both branches today return at once with "Invalid URL." and the full URL, without trying a later marker. buildFromUrn does the same: the catch is inside the loop and returns. For doors: links with one of the three new markers and a bad id this means the reason changes from "URL of unknown type." to "Invalid URL.", which is the more accurate message and is part of what is wanted. A URN with no marker at all still ends as unknown, with the same warning.

One limit remains. The doors branch takes everything from the URN to the end of the URL, with no counterpart to the view query that https links can carry. If other parameters follow the URN, they end up in the last id. That already holds for object links, and trimming there would alter their results, so I leave it and say so in the comment. A module link with trailing parameters will probably be refused by the id helper, and that rule still has to be checked in a test.

The derived module URN in buildModuleIdentifier fits this well. It puts "-M-" and the module id behind the head of the object's URN, so an object from a doors: link already leads to a DoorsModuleIdentifier with a urn:telelogic URN. Modules in that form are therefore nothing new to the rest of the program. I switch that method, and the place where a versioned object falls back to a current-object URN, to the markers in UrnType, so the strings are spelled only once; the URNs they build are unchanged.

The callers go through buildFromUrl and take back a DoorsRecordIdentifier, so they compile as before. One of them casts the result for a catalog address to DoorsFolderIdentifier; catalog addresses are probably https:, and that path keeps its result. The visible difference is that a doors: link to a module, project or folder now yields a usable identifier where code downstream used to receive an invalid one, and whatever loads records from it will probably attempt the load.

Some comments become false with this and have to follow. The file header says every caller of the helpers turns InvalidUrl into an invalid identifier, and the note on InvalidUrl says both public entry points catch it; from now on only buildFromUrn does. The comment in the doors method that lists the recognised markers goes away, since the search order now says that. createIdentifier needs a default branch for the compiler, and I let it throw an AssertionError, because reaching it would mean a type was added to the enum and forgotten there.

Tests should pin down a doors: link for each of the three new types, checking both class and id, and one with a wrong id that expects the invalid identifier. I would also add the URN with "-M-" in its head and "-O-" behind it, in the doors: form, to fix the search order, plus one without any marker to hold the unknown case. Existing https expectations should pass untouched, which is the best sign that the shared path is faithful.

@@ -1,10 +1,11 @@
 /*
  * Turns DOORS URLs into typed record identifiers. buildFromUrl picks a parser by scheme. For https
  * URLs, it first checks for the discovery endpoints and otherwise cuts the URL down to its
- * urn:rational part; for doors URLs, it cuts it down to the urn:telelogic part. The type marker in
- * the URN (-M-, -P-, -F-, -O-, -V- or -B-) then selects the identifier class. Helpers report a
- * malformed URN by throwing the private InvalidUrl, which every caller turns into a
- * DoorsInvalidUrlIdentifier, so bad input gives back an identifier rather than an exception.
+ * urn:rational part; for doors URLs, it cuts it down to the urn:telelogic part. For both schemes,
+ * buildFromUrn then selects the identifier class by the type marker in the URN (-M-, -P-, -F-,
+ * -O-, -V- or -B-, see UrnType). Helpers report a malformed URN by throwing the private
+ * InvalidUrl, which buildFromUrn turns into a DoorsInvalidUrlIdentifier, so bad input gives back
+ * an identifier rather than an exception.
  * buildModuleIdentifier derives the enclosing module from an object identifier.
  */
 package Doors.Identifier;
@@ -16,6 +17,38 @@
 import java.util.logging.Logger;
 
 public class DoorsIdentifierFactory {
+   /**
+    * The record types a URN can refer to, each with the marker that separates the head of the URN
+    * from the ids.
+    */
+   private enum UrnType {
+      MODULE("-M-"),
+      PROJECT("-P-"),
+      FOLDER("-F-"),
+      OBJECT("-O-"),
+      VERSION("-V-"),
+      BASELINE("-B-");
+
+      private final String marker;
+
+      UrnType(String marker) {
+         this.marker = marker;
+      }
+   }
+
+   // The order decides which type wins if a URN contains several markers.
+   private static final UrnType[] HTTPS_SEARCH_ORDER = {
+      UrnType.MODULE, UrnType.PROJECT, UrnType.FOLDER,
+      UrnType.OBJECT, UrnType.VERSION, UrnType.BASELINE
+   };
+
+   // Baseline, object and version come first here, so a URN with one of their markers is never
+   // taken for a module, project or folder.
+   private static final UrnType[] DOORS_SEARCH_ORDER = {
+      UrnType.BASELINE, UrnType.OBJECT, UrnType.VERSION,
+      UrnType.MODULE, UrnType.PROJECT, UrnType.FOLDER
+   };
+
    /**
     * Create an @DoorsIdentifier with stored URL.
     */
@@ -64,29 +97,8 @@
 
          String urn = urlWithoutView.substring(indexUrn);
 
-         try {
-            // The markers are tested in this fixed order, so a URN that contains several of them
-            // takes the first one listed. A URN with none of them falls through to the
-            // unknown-type warning below.
-            if (urn.contains("-M-")) {   // Module
-               return new DoorsModuleIdentifier(urn, extractModulFolderProjectIdentifier("-M-", urn));
-            } else if (urn.contains("-P-")) {    // Project
-               return new DoorsProjectIdentifier(urn, extractModulFolderProjectIdentifier("-P-", urn));
-            } else if (urn.contains("-F-")) {
-               return new DoorsFolderIdentifier(urn, extractModulFolderProjectIdentifier("-F-", urn));
-            } else if (urn.contains("-O-")) {
-               return createObjectIdentifier(urn, "-O-");
-            } else if (urn.contains("-V-")) {
-               return createObjectIdentifier(urn, "-V-");
-            } else if (urn.contains("-B-")) {    // Baseline
-               return createBaselineIdentifier(urn, "-B-");
-            }
-         } catch (InvalidUrl ex) {
-            return new DoorsInvalidUrlIdentifier(httpsUrl, "Invalid URL.");
-         }
-      }
-      LOGGER.log(Level.WARNING, "URL of unknown type >{0}<", httpsUrl);
-      return new DoorsInvalidUrlIdentifier(httpsUrl, "URL of unknown type.");
+         return buildFromUrn(httpsUrl, urn, HTTPS_SEARCH_ORDER);
+      }
    }
 
    private static String extractModulFolderProjectIdentifier(String separator, String urn) throws InvalidUrl {
@@ -152,7 +164,7 @@
             // example, head "urn:x" with object 12 and module m gives "urn:x-O-12-m".
             String currentObjectUrn = urnParts[0]
                     + // urn.head
-                    "-O-" + objectNumber + "-" + moduleId;
+                    UrnType.OBJECT.marker + objectNumber + "-" + moduleId;
             return new DoorsObjectIdentifier(currentObjectUrn, objectNumber, moduleId);
          }
       }
@@ -164,8 +176,8 @@
    private static DoorsRecordIdentifier buildFromDoorsUrl(String doorsUrl) {
       assert (doorsUrl != null);
       assert (!doorsUrl.isEmpty());
-      // Same extraction as for https but for the urn:telelogic form. Only the baseline, object and
-      // version markers are recognised, and they are tested in that order.
+      // Same extraction as for https but for the urn:telelogic form. Everything from there to the
+      // end of the URL is taken as the URN, so the URN has to be the last part of a doors URL.
       int indexUrn = doorsUrl.indexOf("urn:telelogic:");
       if (indexUrn <= 0) {
          LOGGER.log(Level.WARNING, "URL without urn:telelogic >{0}<", doorsUrl);
@@ -174,31 +186,50 @@
 
       String urn = doorsUrl.substring(indexUrn);
 
-      try {
-         // Testing for a baseline first means a URN that contains -B- is never parsed as an
-         // object. An InvalidUrl from any branch ends parsing with an invalid-URL identifier.
-         if (urn.contains("-B-")) {    // Baseline
-            return createBaselineIdentifier(urn, "-B-");
-         }
-      } catch (InvalidUrl ex) {
-         return new DoorsInvalidUrlIdentifier(doorsUrl, "Invalid URL.");
-      }
-      try {
-         if (urn.contains("-O-")) {
-            return createObjectIdentifier(urn, "-O-");
-         }
-      } catch (InvalidUrl ex) {
-         return new DoorsInvalidUrlIdentifier(doorsUrl, "Invalid URL.");
-      }
-      try {
-         if (urn.contains("-V-")) {
-            return createObjectIdentifier(urn, "-V-");
-         }
-      } catch (InvalidUrl ex) {
-         return new DoorsInvalidUrlIdentifier(doorsUrl, "Invalid URL.");
-      }
-      LOGGER.log(Level.WARNING, "URL of unknown type >{0}<", doorsUrl);
-      return new DoorsInvalidUrlIdentifier(doorsUrl, "URL of unknown type.");
+      return buildFromUrn(doorsUrl, urn, DOORS_SEARCH_ORDER);
+   }
+
+   /**
+    * Common last step for both schemes. The first type in searchOrder whose marker occurs in the
+    * URN is used. The complete URL is needed only for the log and for invalid identifiers.
+    */
+   private static DoorsRecordIdentifier buildFromUrn(String url, String urn, UrnType[] searchOrder) {
+      assert (url != null);
+      assert (urn != null);
+      assert (searchOrder != null);
+      for (UrnType type : searchOrder) {
+         if (urn.contains(type.marker)) {
+            try {
+               return createIdentifier(type, urn);
+            } catch (InvalidUrl ex) {
+               // A malformed URN ends the search; the remaining types are not tried.
+               return new DoorsInvalidUrlIdentifier(url, "Invalid URL.");
+            }
+         }
+      }
+      LOGGER.log(Level.WARNING, "URL of unknown type >{0}<", url);
+      return new DoorsInvalidUrlIdentifier(url, "URL of unknown type.");
+   }
+
+   /**
+    * Maps each URN type to its identifier class.
+    */
+   private static DoorsRecordIdentifier createIdentifier(UrnType type, String urn) throws InvalidUrl {
+      switch (type) {
+         case MODULE:
+            return new DoorsModuleIdentifier(urn, extractModulFolderProjectIdentifier(type.marker, urn));
+         case PROJECT:
+            return new DoorsProjectIdentifier(urn, extractModulFolderProjectIdentifier(type.marker, urn));
+         case FOLDER:
+            return new DoorsFolderIdentifier(urn, extractModulFolderProjectIdentifier(type.marker, urn));
+         case OBJECT:
+         case VERSION:
+            return createObjectIdentifier(urn, type.marker);
+         case BASELINE:
+            return createBaselineIdentifier(urn, type.marker);
+         default:
+            throw new AssertionError(type);
+      }
    }
 
    private static DoorsBaselineIdentifier createBaselineIdentifier(String urn, String separator) throws InvalidUrl {
@@ -234,18 +265,18 @@
       // followed by "-M-" and the module id, forms the module URN; for example, "urn:x-O-12-m"
       // gives "urn:x-M-m".
       if (objectIdentifier.isBaseline()) {
-         urnParts = objectIdentifier.getUrn().split("-V-");
-      } else {
-         urnParts = objectIdentifier.getUrn().split("-O-");
+         urnParts = objectIdentifier.getUrn().split(UrnType.VERSION.marker);
+      } else {
+         urnParts = objectIdentifier.getUrn().split(UrnType.OBJECT.marker);
       }
       String moduleId = objectIdentifier.getModuleId();
-      String moduleUrn = urnParts[0] + "-M-" + moduleId;
+      String moduleUrn = urnParts[0] + UrnType.MODULE.marker + moduleId;
       return new DoorsModuleIdentifier(moduleUrn, moduleId);
    }
 
    /**
-    * A checked signal used only inside this factory; both public entry points catch it before
-    * returning.
+    * A checked signal used only inside this factory; buildFromUrn catches it, so it never reaches
+    * a caller of the public methods.
     */
    private static class InvalidUrl extends Exception {
    }
